Starting a download fails badly in most of its error cases. A missing URL, or one that is not http or https, throws inside the background task and can bring the app down. External storage that cannot be used, or a download service that is disabled, does the same. When the device is offline the file is simply not queued and nobody is told. Each of these cases should be caught. The user should see a short message saying why the file was not downloaded. A successful download should behave exactly as it does now.

Today the constructor starts `RetrieveImage`, whose `doInBackground` calls `downloadImageFromUrl` and returns nothing. That method splits `imageUrl` on dots right away, so a null URL throws a NullPointerException on the background thread. After that, inside `if(isOnline)`, it builds a `DownloadManager.Request` from `Uri.parse(imageUrl)`. The platform rejects any scheme other than http or https with an IllegalArgumentException. `setDestinationInExternalFilesDir` throws IllegalStateException when the external files directory cannot be obtained or created. `enqueue` can also refuse with IllegalArgumentException when the download provider is unavailable. Nothing catches any of these. An exception escaping `doInBackground` ends the task with an error and, in practice, crashes the process. If `isOnline` is false, the method just falls through. The comment there admits that the caller gets no sign the file was skipped.

So there are two problems. Foreseeable failures are treated as fatal, and the one non-fatal failure, being offline, is invisible. The task's other callbacks are empty, so there is nowhere a result could surface even if the method produced one.

I want the method to record why it did not queue anything, and the task to show that reason when it finishes. I keep `downloadImageFromUrl` public and void, because something else in the program may call it directly. Instead of changing its signature, it writes the reason into a private `errorMessage` field through a small `reportError` helper. The helper also prints the message with `System.out.println`, the same way the method already prints the URL and extension. The field is cleared at the start of every run, so a repeated call never reports a stale reason. `RetrieveImage` changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>`. `doInBackground` returns `errorMessage`, and `onPostExecute`, which runs on the main thread, shows it in a long Toast when it is non-null. That needs the `android.widget.Toast` import. The Javadoc on the class, which says there is no completion signal, has to be rewritten, and so does the comment about being offline.

Another option would be to add a listener interface for callers. Nothing in the file defines one, and every existing construction passes only the URL, code, flag and context. A Toast built from the context we already hold is enough for the user to know what happened.

I catch narrowly. IllegalArgumentException around building the request gets a message about the scheme. Around the destination and `enqueue`, IllegalStateException gets a message about storage, and IllegalArgumentException gets a message saying the download service refused the request. I avoid multi-catch in case the project's source level is old. I also check the result of `getSystemService` for null before using it, since it is declared to possibly return null. A null or blank `imageUrl` is rejected before the split, so the extension logic only ever sees a real string.

Take `imageUrl` as an ftp address to a file ending in report.pdf, with `isOnline` true. Today the extension prints as "pdf", the Request constructor throws, and the app goes down. With the new code the same point is reached. The exception is caught, `errorMessage` becomes "Download failed: only http and https addresses can be downloaded, got " followed by the URL, and that text appears as a Toast.

Now take an ordinary https image URL with `isOnline` false. Today nothing happens beyond printing the URL and the extension. With the new code the `else` branch sets "Download skipped: the device is offline, <url> was not queued." and the user sees it. With `isOnline` true and usable storage, the request is configured and enqueued exactly as before, `errorMessage` stays null, and `onPostExecute` shows nothing. The success path does not change.

One edge case: `onPostExecute` guards against a null `context` before calling `Toast.makeText`, so a caller that passes null gets no second crash on the main thread. Tests should pin down five things: a null URL yields the "no file URL" message without an exception; a non-http scheme yields the scheme message; offline yields the skipped message; a normal online URL leaves `errorMessage` null and still enqueues one request; and a second call after a failure clears the earlier reason.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,8 @@
     int code;
     boolean isOnline;
     Context context;
+    // Why the last run did not queue a download, or null when it did.
+    private String errorMessage;
 
     public DownloadImage(String imageUrl , int code, boolean isOnline, Context context) {
         this.imageUrl = imageUrl;
@@ -39,17 +42,32 @@
 
     public void downloadImageFromUrl() {
 
+        errorMessage = null;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            reportError("Download failed: no file URL was given.");
+            return;
+        }
+
         System.out.println("File Path dw jibi --> " + imageUrl);
         String[] filenameArray = imageUrl.split("\\.");
         String extension = filenameArray[filenameArray.length-1];
         System.out.println(extension);
 
-        // When offline, nothing is queued and no error is reported, so the caller gets no sign
-        // that the file was skipped.
+        // When offline, nothing is queued; the reason is kept and shown once the task finishes.
         if(isOnline) {
             downloadManager = (DownloadManager) context.getSystemService(context.getApplicationContext().DOWNLOAD_SERVICE);
-            Uri Download_Uri = Uri.parse(imageUrl);
-            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+            if (downloadManager == null) {
+                reportError("Download failed: the download service is not available on this device.");
+                return;
+            }
+            DownloadManager.Request request;
+            try {
+                Uri Download_Uri = Uri.parse(imageUrl);
+                request = new DownloadManager.Request(Download_Uri);
+            } catch (IllegalArgumentException e) {
+                reportError("Download failed: only http and https addresses can be downloaded, got " + imageUrl);
+                return;
+            }
 
             // Lets the download run on Wi-Fi or mobile data but not while roaming.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -58,9 +76,22 @@
             request.setDescription("SFA complaint.");
             // The file name is the timestamp from getTimeSync plus the extension. Two requests
             // started within the same second produce the same name.
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, getTimeSync() +"."+ extension);
-            downloadReference = downloadManager.enqueue(request);
+            try {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, getTimeSync() +"."+ extension);
+                downloadReference = downloadManager.enqueue(request);
+            } catch (IllegalStateException e) {
+                reportError("Download failed: external storage is not available to save " + imageUrl);
+            } catch (IllegalArgumentException e) {
+                reportError("Download failed: the download service refused the request for " + imageUrl);
+            }
+        } else {
+            reportError("Download skipped: the device is offline, " + imageUrl + " was not queued.");
         }
+    }
+
+    private void reportError(String message) {
+        errorMessage = message;
+        System.out.println(message);
     }
 
     /**
@@ -74,10 +105,10 @@
     }
 
     /**
-     * Only doInBackground does any work. The other callbacks are empty, so there is no progress or
-     * completion signal for the caller.
+     * doInBackground does the work and hands back the reason the file was not queued, or null when
+     * it was. onPostExecute shows that reason to the user; there is still no progress signal.
      */
-    class RetrieveImage extends AsyncTask<Void, Void, Void> {
+    class RetrieveImage extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -89,13 +120,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             downloadImageFromUrl();
-            return null;
+            return errorMessage;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
+            if (result != null && context != null) {
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
